The playlist manager's broadcast action names, and the status extra on its error broadcast, exist only as string literals inside the receiver's dispatch. Whoever registers the receiver has to type the same five long strings a second time. If one is missed or mistyped, that broadcast never arrives and nothing reports it. A lost expansion error, for example, leaves the refresh spinner running for good.

The receiver should publish the broadcasts it understands, in a form that can be registered directly. Its own dispatch should use those same names, so the two lists cannot drift apart.

Right now onReceive compares the intent's action against five full string literals, one per branch: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The ERROR branch also reads a status extra through another literal. These strings are the only record of what the receiver reacts to. A BroadcastReceiver only ever sees what its registration filter lets through. So the code that registers this receiver, probably in the activity, must repeat every one of these names exactly.

That duplication has a real cost here because the branches depend on each other. The NOT_LOADED branch calls expandPlaylist, and the cycle only finishes when an EXPANDED or ERROR broadcast comes back. Both of those are what call hideRefreshProgress. If the filter lacks either action, the spinner that expandPlaylist starts is never stopped. Nothing fails loudly, because an unregistered action is simply never delivered.

The obvious alternative is to move the names into the playlist manager class, since it is the sender. I don't want to reach into a class I am not changing, and I don't know what it already defines. The receiver is the one that needs its filter to match its dispatch, so it is the natural owner. I will declare public static final String constants on the receiver for the five actions and for the status extra. I will then add a static factory that returns an android.content.IntentFilter containing all five actions. IntentFilter lives in the same package as the Context and Intent the file already imports, so the only new import is that one class.

The constants must hold exactly the characters the literals hold today. The names form a protocol with the sender, and changing any character would break delivery. The extra key in particular has a different prefix from the actions. It reads "com.mivorio.dev341420.app466740.PlaylistManager.extra.STATUS", without the Podcast12038 segment, and I keep it that way instead of making it match the actions. The ERROR action keeps its ".broadcast.ERROR" suffix as is.

Each condition becomes CONSTANT.equals(action) in place of "literal".equals(action). This keeps the constant on the left, so a null action still evaluates to false in every branch and falls through without throwing, just as it does now. The getStringExtra call switches to EXTRA_STATUS, and the null check and the PlaylistStatus.valueOf call after it stay as they are. The branch bodies do not change at all. The capture of playlistAssignedToService, the shuffle carry-over, the repeat reset, the save in the loaded branch and the spinner handling all remain.

Take an intent whose action is "com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Today the third literal matches and the expanded branch runs. With the constants, ACTION_PLAYLIST_EXPANDED holds that same string, so the same branch runs and hideRefreshProgress is still called at the end. An ERROR intent whose status extra is "ERROR_EXPANDING" reaches the switch the same way before and after, because the extra key is unchanged. An intent with a null action matches no branch under either version.

I have to decide whether PLAYLIST_SAVED belongs in the filter. Its branch is empty, so delivering it costs one no-op call. I include it anyway, because the filter should describe exactly what onReceive recognises. If someone later adds work to that branch, it will then receive broadcasts without anyone having to remember the registration. I place the factory next to the constants so that the list of actions and the list of filter entries can be read together.

The constructor and the activity field keep their names and signatures, so nothing that creates the receiver today needs to change. Existing registration code keeps working with its own literals. It can switch to the factory when convenient, and the factory matches what that code should already contain. I am not touching the activity's registration myself, since that is outside this class. Adding public constants and a static method is purely additive for callers.

A test should pin down that the filter reports five actions. It should check that hasAction is true for each constant, and that the constants equal the old literal strings character for character, including the distinct prefix of the extra key. A second test should send an intent built with each constant through onReceive against a stubbed activity. It should then check the routing. NOT_LOADED calls expandPlaylist. EXPANDED calls hideRefreshProgress even when the manager's current playlist is null. An ERROR intent carrying "ERROR_EXPANDING" under EXTRA_STATUS also stops the spinner. An unrelated action leaves the activity untouched.

@@ -11,10 +11,43 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast12038$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Broadcasts sent by the playlist manager. The names must match what the manager sends
+    // character for character; they are the protocol between the two.
+    public static final String ACTION_PLAYLIST_LOADED =
+        "com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
+        "com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String ACTION_PLAYLIST_EXPANDED =
+        "com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String ACTION_PLAYLIST_SAVED =
+        "com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String ACTION_ERROR =
+        "com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.ERROR";
+    // Carries the name of a PlaylistStatus constant on ERROR broadcasts.
+    public static final String EXTRA_STATUS =
+        "com.mivorio.dev341420.app466740.PlaylistManager.extra.STATUS";
+
     final Podcast12038 activity;
+
+    /*
+     * Builds a filter matching every broadcast onReceive handles, so the receiver can be
+     * registered without repeating the action names. A missing EXPANDED or ERROR action would
+     * leave the refresh spinner started by expandPlaylist running.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public Podcast12038$PlaylistManagerReceiver(Podcast12038 activity)
     {
@@ -32,7 +65,7 @@
         boolean playlistAssignedToService = false;
         String action = intent.getAction();
 
-        if ("com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
             // Evaluated before activity.playlist changes: it is true when the service has no
             // playlist or holds the old one, so that only then is the new list pushed to the
@@ -75,13 +108,13 @@
                 activity.invalidateOptionsMenu();
             }
         }
-        else if ("com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // With no saved playlist to load, the activity falls back to building one from its
             // resource arrays, which ends in a PLAYLIST_EXPANDED or ERROR broadcast.
             activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
             // Same capture as in the loaded branch; it has to happen before activity.playlist is
             // overwritten.
@@ -115,12 +148,12 @@
             // expansion result.
             activity.hideRefreshProgress();
         }
-        else if ("com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
         }
-        else if ("com.mivorio.dev341420.app466740.Podcast12038.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String statusName = intent.getStringExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
 
             if (null != statusName)
             {
